Tapping the menu button again while the 100 ms side-menu slide is still running starts another slide in the same direction. The app view jumps back and may end up out of step with the open/closed state. Taps during a slide should be ignored until it finishes.

Each call to startAnimation reads menuOut to pick a direction, builds a fresh TranslateAnimation and passes it to app.startAnimation. menuOut itself flips only in onAnimationEnd. So a second call inside the 100 ms window sees the old value and starts another slide the same way. It replaces the running animation, and the view snaps back to its laid-out position before sliding again. If the replaced animation also reports its end, menuOut flips twice. It then says "closed" and the menu is made INVISIBLE, while animParams still holds the open bounds and layoutApp puts the app at the open position. The comment in onAnimationEnd already says a quick second call repeats the direction, so the weakness is known but not handled. Several activities call startAnimation straight from a menu button, so a double tap is an easy way to hit it.

I want one slide at a time. startAnimation will return at once while a slide is running, and the slide clears that state when it ends. Another option is to flip menuOut at the start instead of the end. That would make a second tap reverse a slide that is still running from a position that was never laid out, and it would change what isMenuOut reports to the overlay's touch listener in the middle of a slide. A busy field set at the top of startAnimation and cleared in onAnimationEnd is smaller and keeps menuOut's meaning.

Example with a measured width of 1080, menu closed, taps at 0 ms and 50 ms. Today the second tap starts another 0→540 slide. With a double end the state becomes open, then closed, the menu is hidden, and the app is laid out at 540,0,1620,height. With the guard, the second tap does nothing, the one slide ends, menuOut becomes true and the app sits at 540 with the menu showing.

The overlay's touch path also goes through startAnimation, so it gets the same guard. If a view is detached mid-slide, the end callback probably never comes and the flag stays set, but that instance's screen is gone by then. A test should call startAnimation twice before the end callback and check that there is one direction change, and that a call after the end reverses normally.

@@ -48,6 +48,10 @@
 	private TextView blackBackGroundTV = null;
 	private boolean appearListFlag;
 	private TitleBarController titleBarControllerObj;
+	/**
+	 * True from the start of a slide until onAnimationEnd, so overlapping slides are not started.
+	 */
+	private boolean animating = false;
 	
 	// ================== Constructor =================
 	
@@ -110,6 +114,12 @@
 	
 	public void startAnimation() {
 	
+		// A slide is still running; menuOut has not flipped yet, so starting another one would
+		// repeat the same direction and desynchronise the layout from the state.
+		if (animating)
+			return;
+		animating = true;
+	
 		this.titleBarControllerObj.getMenuList().setVisibility(View.VISIBLE);
 	    this.appearListFlag=true;
 		slideManegerObject=this;
@@ -158,9 +168,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// The state flips only here, so calling startAnimation again before the 100 ms slide ends
-		// repeats the same direction.
+		// The state flips only here; startAnimation ignores calls until this slide has ended.
 		menuOut = !menuOut; 
+		animating = false;
 		
 		// The menu is hidden only after a closing slide has finished.
 		if (!menuOut)
